Callers can set a vector to unit length but cannot cap its length. Anyone who wants a velocity held to a top speed must measure and rescale by hand. Provide a cap that works in place and one that leaves the input unchanged; vectors within the limit must stay untouched.

The only length-based adjustment I have here is normalize, with normalizedCopy as the form that leaves its argument alone. It multiplies by 1.0F / length() unconditionally, so it always discards the magnitude. That is wrong for a cap, where a slow vector should keep its speed and only a fast one should shrink. The program blends velocities through this class, for example velocity.blend(result, 0.8F), so a top-speed limit is probably a natural need.

I could tell callers to normalize and then multiply by the limit, but that stretches short vectors up to the limit and turns a zero vector into NaN, because the reciprocal is infinite. Instead I compare the length with the limit first and scale by maxLength / currentLength only when the vector is too long. That takes one square root and does nothing otherwise. I add the copying form beside normalizedCopy in the same shape, starting from obtainCopy, so both inputs and habits carry over.

Take (0, 6, 8), whose length is 10. Today normalize gives roughly (0, 0.6, 0.8), and the 10 is gone. With a limit of 5 the new method scales by 0.5 and gives (0, 3, 4). For (0, 0, 0), normalize gives NaN in every component, while the limit sees 0 > 5 fail and leaves the zeros alone.

A vector exactly at the limit is unchanged because the comparison is strict. A limit of 0 collapses any finite vector whose computed length is non-zero to zero. A negative limit has no sensible meaning and would flip the direction, so I state in the comment that it must not be negative rather than invent an exception. A NaN length fails the comparison and changes nothing. Tests should pin down the long, short, exact and zero cases, and check that the copying form leaves its argument intact. For awkward values they should allow a small tolerance, since float scaling can land a hair off the limit.

@@ -544,6 +544,18 @@
 	    }
 
 	    /**
+	     * Shortens this to maxLength, which must not be negative, and keeps its direction: (0, 6,
+	     * 8) limited to 5 gives (0, 3, 4). Vectors already within the limit, zero included, stay
+	     * as they are.
+	     */
+	    public final void limitLength(float maxLength) {
+	        float currentLength = length();
+	        if (currentLength > maxLength) {
+	            scale(maxLength / currentLength);
+	        }
+	    }
+
+	    /**
 	     * Same in-place addition as add.
 	     */
 	    public final void plusAssign(Vector3 other) {
@@ -1128,4 +1140,13 @@
 	        result.normalize();
 	        return result;
 	    }
+
+	    /**
+	     * Limits the length of a pooled copy, so v stays unchanged.
+	     */
+	    public static final Vector3 limitedCopy(Vector3 v, float maxLength) {
+	        Vector3 result = obtainCopy(v);
+	        result.limitLength(maxLength);
+	        return result;
+	    }
 	}
